The reader can build a request step for share links or for synced bookmarks and notes, but not for the progress list. The code for that request is already written, yet no step runs it, and the trace id it records reaches nobody. Make the progress list request available as a step that the request runner can execute like the others. The caller should supply only the client and the last sync key, and be able to read the request's trace id afterwards. Kind 5, which is rejected today, now selects this request. Steps of kind 3 and 4 must behave as before.

`requestProgressList` builds a complete GET for `/v2/sync/progress/list`, but the function is private and `ReadiumSyncCoroutine.invoke` never reaches it. The `when` there has a branch for kind 3, which calls `requestShareLinks`, and one for kind 4, which calls `requestSyncDownload`. Every other kind throws an `IllegalArgumentException`. Code that wants the progress list therefore has no value of `kind` to pass, although everything except the dispatch is written.

The function's signature also makes it awkward to connect. It reports the trace id by writing into a `Ref.ObjectRef<String?>` from `kotlin.jvm.internal`, a holder type that ordinary callers should not have to create. If I simply added a branch that cast `second` to that type, the compiler could not check the type argument, because it is erased at run time. Each caller would also have to allocate the holder and keep it next to the step.

I prefer to let the step keep the trace id itself. `requestProgressList` then takes only `lastSyncKey` and returns the response as a single expression. The class gets a `traceId` property with a private setter, and a small `runProgressList` function fills it after the response arrives. The caller already has the step in hand, since it has to pass it to `RequestRunner`, so it can read `traceId` from the same object once the runner is done. The `Ref` import has no further use and goes away.

I considered replacing `first`, `second` and `kind` with a typed hierarchy of requests. That would remove the casts, but it would also touch a constructor that other code depends on: the bookmark and note sync passes kind 4 and product sharing passes kind 3, both with positional arguments. The constructor therefore stays as it is. The new request gets a `progressList` factory in the companion object, which takes the client and a `Long`, so its caller never deals with a kind number or an unused argument. Kind 5 is now needed both in the `when` and in the factory, so I give it a name, and I name 3 and 4 alongside it so that the branches read alike.

Take a step built with `first = 120L`, `second = null` and kind 5. Under the present lines, `invoke` falls through to `else` and throws with the message "ReadiumSyncCoroutine kind 5", and no request is sent. Under the new lines, the same arguments, or `progressList(client, 120L)`, send a GET to the base URL followed by `/v2/sync/progress/list`, with `lastSyncKey` set to 120. If that request carried `X-WS-TraceId: abc`, `traceId` is `abc` afterwards and `invoke` returns the response. A step with kind 6 still throws, with the same message form as before.

The trace id needs some care when a step is run more than once. I do not know whether `RequestRunner` retries a step, so that still has to be checked, but the class should be correct either way. If the first run stored an id and the second run failed before getting a response, the old id would look as if it belonged to the failed request. `runProgressList` therefore sets `traceId` to null before it sends anything, and assigns the header only after `requestProgressList` has returned.

A null `traceId` consequently has several meanings: the step has not run, its latest run produced no response, or the header was not set on the request. For kinds 3 and 4 it is always null, because only `runProgressList` writes it. I state this in the property's comment so that nobody treats null as proof of a failure. The existing remark that the id comes from the headers of the sent request, and not from the response, moves along with the line it explains.

The class comment lists what each kind does and what `first` and `second` hold, so it needs an entry for kind 5. That entry should say that `second` is not used and point to `traceId`. The paths, parameter names and header name stay exactly as they are, since the server depends on them.

A test with a mock HTTP engine should pin down the path and the `lastSyncKey` parameter of a step from `progressList`, and check that `traceId` matches the header on the sent request and is null when the header is absent. A second case should run one step twice, with the second call failing, and expect null afterwards. It is also worth asserting that kinds 3 and 4 still reach their own endpoints and that an unknown kind still throws `IllegalArgumentException`.

@@ -7,7 +7,6 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.takeFrom
-import kotlin.jvm.internal.Ref
 import entity.store.serializers.ProductType
 import app.constants.ContentType
 import app.image.SdkConfig
@@ -24,27 +23,22 @@
     }
 
 /**
- * Requests the progress list and stores the request's trace id header in [traceId].
+ * Requests the progress list after [lastSyncKey].
  */
 private suspend fun android.support.v4.media.session.r.requestProgressList(
     lastSyncKey: Long,
-    traceId: Ref.ObjectRef<String?>,
-): HttpResponse {
-    val response = (c as HttpClient).get {
+): HttpResponse =
+    (c as HttpClient).get {
         url { takeFrom((this@requestProgressList.b as ApiConfig).baseUrl() + "/v2/sync/progress/list") }
         parameter("lastSyncKey", lastSyncKey)
     }
-    // The trace id comes from the headers of the request that was sent, not from the response. It
-    // is null when that header was not set.
-    traceId.element = response.request.headers["X-WS-TraceId"]
-    return response
-}
 
 /**
  * The request step that [app.request.RequestRunner] / ApiCalls run and decode, chosen by [kind]:
  * 3 gets the share links of a product ([first] is its ProductType, [second] its id), 4 gets one
  * page of synced user data after a sync key ([first] is the last applied sync key, [second] the
- * ContentType).
+ * ContentType), 5 gets the progress list after a sync key ([first] is the last sync key, [second]
+ * is not used). Kind 5 is built with [progressList] and keeps its trace id in [traceId].
  */
 class ReadiumSyncCoroutine(
     private val completion: Any?,
@@ -53,10 +47,40 @@
     private val second: Any?,
     private val kind: Int,
 ) : suspend () -> Any? {
+    /**
+     * The trace id header of the latest progress list request. It is null before the step has run,
+     * when its latest run got no response, when the header was not set, and for every other kind.
+     */
+    var traceId: String? = null
+        private set
+
     override suspend fun invoke(): Any? = when (kind) {
-        3 -> client.requestShareLinks(first as ProductType, second as Long)
-        4 -> client.requestSyncDownload(first as Long, second as ContentType)
+        KIND_SHARE_LINKS -> client.requestShareLinks(first as ProductType, second as Long)
+        KIND_SYNC_DOWNLOAD -> client.requestSyncDownload(first as Long, second as ContentType)
+        KIND_PROGRESS_LIST -> runProgressList(first as Long)
         else -> throw IllegalArgumentException("ReadiumSyncCoroutine kind $kind")
+    }
+
+    private suspend fun runProgressList(lastSyncKey: Long): HttpResponse {
+        // A run that fails must not leave the trace id of an earlier run behind.
+        traceId = null
+        val response = client.requestProgressList(lastSyncKey)
+        // The trace id comes from the headers of the request that was sent, not from the response.
+        traceId = response.request.headers["X-WS-TraceId"]
+        return response
+    }
+
+    companion object {
+        private const val KIND_SHARE_LINKS = 3
+        private const val KIND_SYNC_DOWNLOAD = 4
+        private const val KIND_PROGRESS_LIST = 5
+
+        /** The step that gets the progress list after [lastSyncKey]. */
+        fun progressList(
+            client: android.support.v4.media.session.r,
+            lastSyncKey: Long,
+        ): ReadiumSyncCoroutine =
+            ReadiumSyncCoroutine(null, client, lastSyncKey, null, KIND_PROGRESS_LIST)
     }
 }
 
